The gold driver card dialog decides its button wording entirely from the status string. Any status other than "身份认证" appears word for word on the action button, and the cancel button can only read "暂不认证" or whatever the layout contains. The picture is also fixed by the layout. A screen that wants friendlier wording or a fitting picture cannot ask for it, because changing the status also changes what the action button is told to do. Let callers choose the two button labels and the picture for each dialog, independently of the status. Dialogs that ask for nothing must look and behave as today.

The status string does two jobs in this dialog. It sets the caption of the action button, and it is passed to GoldDriverCarDialog$1 as the value that tells the listener what to do. For "身份认证" the two are already separated by hand: the button reads "去认证" while the listener still receives "身份认证". For every other status the caption is simply the status itself, so a caller who wants different words has only one lever, and pulling it also changes what the listener receives.

The cancel button is even less flexible. It gets "暂不认证" when the status equals "身份认证", and otherwise nothing here touches it, so it keeps the text the layout gives it. The picture is the oddest case: bindContent looks up approach_image into a local variable, and its id suggests it is meant to be set from here, yet as a local it is out of reach once the method ends. I want a caller to be able to set all three for one dialog without inventing new status values.

I could extend the chain of status comparisons with more special cases, since that is how "身份认证" is handled. That would put every screen's wording inside this class and still tie caption to behaviour. Another route is a longer constructor taking two labels and a picture, but most callers want at most one of them and would have to pass placeholders for the rest. Three small setters that return the dialog fit better. The known caller in LeftMenuView builds the dialog and calls show on the same expression, and a setter that returns this can sit in the middle of that chain.

For the setters to work, the three views have to outlive bindContent, so approach_image, approve_cancel and immediateAuthentication become private fields that the method assigns instead of locals it declares. I keep their names as they are, which leaves the lines that already use them readable and unchanged. The constructor fills in the defaults for the status, so by the time a caller holds the object the views are in place and a setter simply overwrites what is there. I see no need to store pending values and apply them in show.

The cancel view is currently looked up twice by the same id, once as approve_cancel for its text and once as approve_cancels for its listener. With the view held in a field, the second lookup has no purpose, and I would rather have the listener attached visibly to the very view whose label a caller can replace. GoldDriverCarDialog$2 is still constructed with the same argument, so the click behaviour stays put.

Take status "参加考试" first. Today the action button reads "参加考试" and the listener receives "参加考试". If the caller asks for the label "开始考试" under the new lines, the button reads "开始考试" while the listener still receives "参加考试", because it was constructed with status and the setter only calls setText. Now take "身份认证" with no setter called, which is what the wallet prompt in LeftMenuView passes. The action button reads "去认证" and the cancel button "暂不认证", both before and after.

Order and repetition are the edge cases I care about. A setter can run only after construction, so its value always wins over the status default, and a second call to the same setter replaces the first. Because the views belong to the content already on screen, calling a setter after show also works, as long as it happens on the UI thread like any other view change. A status of null still fails on the equals call exactly as now; this work does not touch that.

One thing has to be checked in the layout. The picture setter uses setImageResource, which replaces the image view's source. If the layout draws its picture as a background instead, the new one would appear on top of the old one. It probably uses the source, but I would open the layout to make sure. A much longer label may also wrap in the button, which is the caller's choice to judge.

A test should construct the dialog with "参加考试", replace the action label and assert that the text changed while a click still follows the path for "参加考试". A second should replace only the cancel label and find the action text untouched, and a third should construct with "身份认证", call no setter and find "去认证" and "暂不认证". The class comment and the two remarks on default labels also need adjusting, since the status stops being the last word on what the buttons say.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred dialog from the gold_driver_car layout. It fills the two text fields with the
- * caller's strings and labels the buttons from the status. The action button gets
+ * caller's strings and labels the buttons from the status. A caller can then replace either label
+ * or the picture without touching the status. The action button gets
  * GoldDriverCarDialog$1 and the cancel button gets GoldDriverCarDialog$2. show and dismissDialog
  * act on an inner BaseDialog made by BaseDialogBuilder, and the listeners close that same inner
  * dialog through the dialog field.
@@ -27,6 +28,14 @@
 
 	private View contentView;
 	/**
+	 * The picture and the two buttons, kept so that a caller can change them after the constructor
+	 * has filled in the defaults for the status.
+	 */
+	private ImageView approach_image;
+	private TextView approve_cancel;
+	private TextView immediateAuthentication;
+
+	/**
 	 * The action listener starts its activity from this context.
 	 */
 	Context context;
@@ -44,11 +53,12 @@
 	private void bindContent(View contentView, String shang, String xia, String status) {
 		TextView shange = (TextView) contentView.findViewById(AppResources.IdResource.shang);
 		TextView xiae = (TextView) contentView.findViewById(AppResources.IdResource.xia);
-		ImageView approach_image = (ImageView) contentView.findViewById(AppResources.IdResource.approach_image);
-		TextView approve_cancel = (TextView) contentView.findViewById(AppResources.IdResource.approve_cancel);
-		TextView immediateAuthentication = (TextView) contentView.findViewById(AppResources.IdResource.immediateAuthentication);
+		approach_image = (ImageView) contentView.findViewById(AppResources.IdResource.approach_image);
+		approve_cancel = (TextView) contentView.findViewById(AppResources.IdResource.approve_cancel);
+		immediateAuthentication = (TextView) contentView.findViewById(AppResources.IdResource.immediateAuthentication);
 
 		// status must be non-null, because equals is called on it here and again below.
+		// Any other status keeps the layout's cancel text until setCancelLabel replaces it.
 		if (status.equals("身份认证")) {
 			approve_cancel.setText("暂不认证");
 		}
@@ -57,7 +67,7 @@
 		xiae.setText(xia);
 
 		// For "身份认证" the button reads "去认证". Any other status is shown as it is, so status "参加考试"
-		// labels the button "参加考试".
+		// labels the button "参加考试" until setActionLabel replaces it.
 		if (status.equals("身份认证")) {
 			immediateAuthentication.setText("去认证");
 		}else {
@@ -68,9 +78,33 @@
 		// branch in handleClick.
 		immediateAuthentication.setOnClickListener(new GoldDriverCarDialog$1(this, status));
 
-		TextView approve_cancels = (TextView) contentView.findViewById(AppResources.IdResource.approve_cancel);
-		approve_cancels.setOnClickListener(new GoldDriverCarDialog$2(this));
+		approve_cancel.setOnClickListener(new GoldDriverCarDialog$2(this));
 
+	}
+
+	/**
+	 * Replaces the wording of the action button. Only the text changes: the status given to the
+	 * constructor still decides what the button does.
+	 */
+	public GoldDriverCarDialog setActionLabel(String label) {
+		immediateAuthentication.setText(label);
+		return this;
+	}
+
+	/**
+	 * Replaces the wording of the cancel button. The button still closes the dialog.
+	 */
+	public GoldDriverCarDialog setCancelLabel(String label) {
+		approve_cancel.setText(label);
+		return this;
+	}
+
+	/**
+	 * Replaces the layout's picture with the given drawable resource.
+	 */
+	public GoldDriverCarDialog setPicture(int drawableId) {
+		approach_image.setImageResource(drawableId);
+		return this;
 	}
 
 	@Override
